The invitee list for a new relay or collage is taken exactly as typed, which causes problems. Blank entries such as "a,,b" and repeated ids both count toward the private relay's slot total. Spaces around ids are sent to the server unchanged. A list made only of commas can still reserve a slot for nobody. The slot count and the ids reported back for the request can also disagree with what a user meant. Invitee handling should be consistent: ids trimmed, blanks and repeats ignored, and the slot count based only on the real, distinct invitees.

This class builds the body that goes to the server when a relay or a collage is created. For a private relay, the relay constructor derives mbmax from invite_who. If the string contains a comma, it splits on commas and uses the array length plus one. If there is no comma, it uses two. getInviteWho repeats that parsing with the same contains-then-split shape, and it returns null when invite_who is empty. The collage constructor stores invite_who exactly as passed and takes mbmax from collageMax.

The split is the weak point. String.split(",") keeps empty parts in the middle of the string and drops only the trailing ones, and it never trims. So "a, b,,a" splits into "a", " b", "" and "a", and the relay constructor sets mbmax to "5". The person only meant two invitees, so the count should be "3". A lone "," is worse. It contains a comma, the split drops both empty parts and returns an empty array, and mbmax becomes "1". A private relay then has a slot count even though there are no invitees, when the field comment says mbmax should stay "0" in that case. getInviteWho returns an empty array for ",", but its own comment promises null when there is nothing to return.

The raw string is also what gets serialised to the server, so " b" and the repeated "a" go out as they were typed. Callers such as ReleaseUtils.createCR probably pass user-assembled lists straight in, so stray separators from joining code or from input are plausible.

I want one parser that both the constructors and getInviteWho use. It splits on commas, trims every part, skips blank parts, and keeps only the first occurrence of each id in its original order. A LinkedHashSet does that directly: insertion order is preserved and duplicates are ignored. If nothing usable remains, the parser returns null, which keeps the existing null-for-nothing contract of getInviteWho and also makes it hold for inputs like ",".

On top of the parser, a second private helper rewrites invite_who into a canonical form: the distinct trimmed ids joined by single commas through TextUtils.join, which the file already has via the TextUtils import. Both constructors store this canonical string. The server then receives exactly the ids that mbmax was computed from, and a parcelled copy carries the cleaned value too. The parcel constructor can stay as it is, because it reads what writeToParcel wrote, and that is already normalised when it comes from either public constructor.

Null and empty input deserve care. Today a null inviteWho is stored as null, and a serialiser probably leaves the field out in that case. Turning null into "" would change what goes over the wire for callers that pass nothing. So the normalising helper returns null or empty input unchanged, and rewrites only non-empty strings. A non-empty string with no usable id, such as " , ", becomes "". The point of the task is that such input should mean "no invitees".

In the relay constructor, the special case for a single id without a comma goes away. The parser already returns a one-element array for "a", so ids.length + 1 gives "2", the same as before. The condition becomes "private relay and the parser found at least one id". That means mbmax stays "0" for a public relay, for an empty list and for a list of only separators. This matches the field comment, which I reword so it says what counts as having no invitees.

In the collage constructor, mbmax still comes only from collageMax. I don't want to second-guess a template's slot count from the invite list, because the template decides how many takes the collage has. Only invite_who gets normalised there, so a private collage sends clean ids. The comment above it has to say that invite_who is cleaned but still does not feed mbmax.

An alternative is to clean only inside getInviteWho and leave the constructor's arithmetic alone. That leaves mbmax and the serialised invite_who disagreeing with the ids the client thinks it invited, so the inconsistency moves instead of going away. Another alternative is to throw on malformed lists. That would break callers that pass sloppy but meaningful strings today, and no part of this class throws for input, so silent normalisation fits better.

Some examples. "a,b,c" gives invite_who "a,b,c" and mbmax "4" both before and after. "a,b," gives mbmax "3" before and after, and invite_who loses the trailing comma and becomes "a,b". "a, b,,a" currently gives mbmax "5" and sends the string as typed. With the new helpers it gives ids "a" and "b", invite_who "a,b" and mbmax "3". "," currently gives mbmax "1" and an empty array from getInviteWho. Afterwards invite_who is "", mbmax stays "0" and getInviteWho returns null.

Behaviour a caller can notice: getInviteWho now returns trimmed, de-duplicated ids, and returns null rather than an empty array for separator-only input. The serialised invite_who is canonical. A private relay's mbmax counts distinct invitees. Callers that already pass clean lists see no difference. getInviteWho keeps its name and return type, so APICallbackImpl, which probably reads the invitees when handling this request type, still compiles and gets an array or null as before.

A test should check these cases. For the relay constructor: "a,b,c" gives mbmax "4"; "a, b,,a" gives "3" with getInviteWho returning exactly "a" and "b" in that order; "," and " , " leave mbmax at "0" with getInviteWho returning null; a single "a" gives "2". A public relay with "a,b" keeps mbmax "0", although invite_who is still normalised. For the collage constructor: mbmax equals collageMax whatever the list holds. A null inviteWho stays null in both constructors. A parcel round trip should give back the normalised invite_who and the same mbmax.

The new import is java.util.LinkedHashSet. I use explicit type arguments to match the file's plain style. The two helpers are private and static and go at the end of the class so the Parcelable section stays untouched. getInviteWho shrinks to a single call, and its comment now states that the ids are trimmed and distinct, and that for a private relay mbmax is their count plus one.

@@ -11,6 +11,8 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
 @Keep
 public class RequestCRCreateParam extends RequsetVideoBase {
     private String type="";
@@ -20,8 +22,8 @@
     private String invite_who = "";
 
     /**
-     * These fields keep "0" for a public relay or when there are no invitees. The collage
-     * constructor overwrites all three.
+     * These fields keep "0" for a public relay or when invite_who holds no usable id after
+     * trimming, dropping blanks and dropping repeats. The collage constructor overwrites all three.
      */
     private String mbid = "0";
     private String mbmax = "0";
@@ -44,20 +46,15 @@
         this.title = title;
         this.desc = desc;
         this.notify_uid_list = notify_uid_list;
-        this.invite_who = inviteWho;
-        // Only a private relay with invitees gets a slot count, equal to the number of
-        // comma-separated ids plus one. For example, "a,b,c" gives mbmax "4". String.split drops
-        // trailing empty parts, so "a,b," counts two ids and gives "3".
-        if (type.equals(CRType.PRIVATE_RELAY) &&!TextUtils.isEmpty(invite_who)) {
-
-            if (invite_who.contains(",")) {
-                String[] ids = invite_who.split(",");
+        this.invite_who = normalizeInviteWho(inviteWho);
+        // Only a private relay with at least one usable invitee gets a slot count, equal to the
+        // number of distinct trimmed ids plus one. For example, "a,b,c" gives mbmax "4",
+        // "a, b,,a" gives "3", "a" gives "2", and "," leaves mbmax at "0".
+        if (type.equals(CRType.PRIVATE_RELAY)) {
+            String[] ids = parseInviteIds(invite_who);
+            if (ids != null) {
                 mbmax = Integer.toString(ids.length + 1);
-            } else {
-                // A single id with no comma yields two slots.
-                mbmax = Integer.toString(2);
             }
-
         }
 
     }
@@ -82,13 +79,13 @@
                                 int timelimit) {
         super();
 
-        // The collage type depends on isPublic alone. invite_who is stored here but does not feed
-        // mbmax; collageMax is sent exactly as passed.
+        // The collage type depends on isPublic alone. invite_who is normalised the same way as for
+        // a relay but does not feed mbmax; collageMax is sent exactly as passed.
         this.type = isPublic ? CRType.PUBLIC_COLLAGE : CRType.PRIVATE_COLLAGE;
         this.title = title;
         this.desc = desc;
         this.notify_uid_list = notify_uid_list;
-        this.invite_who = inviteWho;
+        this.invite_who = normalizeInviteWho(inviteWho);
         this.mbid = Integer.toString(mbid);
         this.mbmax = Integer.toString(collageMax);
         this.mbindex=Integer.toString(hosterBindex);
@@ -99,19 +96,12 @@
     }
 
     /**
-     * Splits invite_who on commas. It returns null, not an empty array, when invite_who is empty,
-     * so callers must null-check. A value without a comma yields a one-element array.
+     * Returns the distinct invitee ids in invite_who, trimmed and in their original order. It
+     * returns null, not an empty array, when there is no usable id, so callers must null-check.
+     * For a private relay, mbmax is the length of this array plus one.
      */
     public String[] getInviteWho() {
-        String[] ids = null;
-        if (!TextUtils.isEmpty(invite_who)) {
-            if (invite_who.contains(",")) {
-                ids = invite_who.split(",");
-            } else {
-                ids = new String[]{invite_who};
-            }
-        }
-        return ids;
+        return parseInviteIds(invite_who);
     }
 
     /**
@@ -164,4 +154,38 @@
         dest.writeString(mburl);
         dest.writeString(timelimit);
     }
+
+    /**
+     * Splits a comma-separated id list, trims every part, drops blank parts and keeps only the
+     * first occurrence of each id, preserving order. Returns null when nothing usable remains.
+     */
+    private static String[] parseInviteIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Rewrites a comma-separated id list into its canonical form: the distinct trimmed ids joined
+     * by single commas. A null or empty value is returned unchanged; a value with no usable id
+     * becomes an empty string.
+     */
+    private static String normalizeInviteWho(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String[] ids = parseInviteIds(raw);
+        return ids == null ? "" : TextUtils.join(",", ids);
+    }
 }
